When the city table cannot be read, the train inquiry location screen has no way to know. The failure is only logged, and from then on picking a letter yields an empty list, as if no city began with it. A missing database is treated the same way, without even a log entry. Callers should be able to tell a failed load from an empty table, and a later letter search should try loading again. A single city whose initial cannot be worked out should not break the whole load. The completion callback must still run after a failure.

The trouble starts in the `catch` of `fetchCityData`. When the query throws, the handler logs the message and evaluates to an empty list, which is assigned to `cities`. The coroutine then carries on as if the load had worked: it initialises `cityIndex` with the A–Z keys, publishes the letters and runs `finish`. Nothing that an observer or the callback receives says that anything went wrong.

The letter search makes this worse. `searchByLetter` uses `cityIndex` whenever it is not empty and the key is present, and a failed load leaves it filled with A–Z keys that map to empty lists. One failed read therefore makes every letter look like a letter without cities, and the search answers from that index instead of fetching again. The comment in the old `catch` promises that the next call retries, but that holds only for calls that actually reach `fetchCityData`.

A missing database is quieter still. If `getInstance` returns null, the safe-call chain ends in an empty list and no exception is raised, so even the error log stays silent. Because `dao` is a `by lazy` property, that null is also remembered for the life of the view model, and a retry could never recover from it.

I want a failed load to be a distinct outcome. The class already exposes its state as private `MutableLiveData` fields with `LiveData` getters, so I add `loadError` and `getLoadError()` in the same shape. It carries the exception itself rather than a text, because the wording shown to a user belongs to the screen. It is set to null after a successful load, so an empty table reads as no error with no cities, while a failure reads as an exception.

The other obvious route is to pass an error to the `finish` callback. That would change the signature of `fetchCityData`, and it would not help an observer when the load is started from inside a search method, where the callback belongs to the view model. Keeping `finish` as it is also matters for compatibility: a caller may well use it to hide a progress indicator, so it still runs after a failure. `loadError` is set before `finish`, so a callback can already read the outcome.

On failure the coroutine now stops after publishing and touches neither `cities` nor `cityIndex`. After a first failed load `cityIndex` is therefore still the empty map, and `searchByLetter` falls through to `fetchCityData`. I still call `updateLetters()` on that path, because a failed load publishes an empty letter list today and an observer may depend on receiving it.

Take a query that throws an exception with the message "disk I/O error", followed by `searchByLetter("A")`. Under the present lines `cities` is empty, `cityIndex["A"]` is an empty list, and `searchResults` receives that empty list. Under the new lines `loadError` holds the exception and `cityIndex` has no keys, so the search starts another load. If that load succeeds, `loadError` becomes null and the search publishes the real "A" bucket. If it fails again, `searchResults` keeps its previous value and `loadError` is set again.

For the missing database I throw an `IllegalStateException` inside the same `try`, so it takes the same path as a failed query and is logged too. A null result from `getMList()` itself still counts as an empty list, as it does now. I also turn `dao` into a property with a getter, so that each load asks `getInstance` again. The name suggests a shared instance, so repeated calls are probably cheap, but that is worth checking in `CleanCityDatabase`. The type that other code sees for `dao` stays the same.

The grouping loop has its own gap. `InitialLetterHelper.getInitialLetter` runs outside any `try`, after `cities` has been assigned. If it throws for one name, the exception leaves the coroutine, and neither the letters nor `finish` follow. I catch it for each city and use the `'#'` fallback that a null name already gets. With three cities where the second name makes the helper throw, the present lines abandon the load at the second city. The new lines group the first and third normally, put the second in the special bucket and log its name. All three remain in `cities`, so a keyword search can still find the second one.

I prefer this to treating a bad name as a failed load. One odd row would otherwise hide every other city, and a retry would meet the same row again. The cost is that the affected city does not appear under its proper letter, and the log entry is the only trace of that.

Two overlapping loads deserve a thought. Today a load that fails after another has succeeded overwrites `cities` with an empty list; with the new lines the cities that are already loaded survive. In that rare order `loadError` still reports the later failure although cities are available, which is accurate about the last attempt. Cancellation needs no extra handling: if the scope is cancelled during the query, `withContext` throws before `loadError` is set.

Tests should pin down four cases: a query that throws, a null `dao`, an empty table and a name for which the helper throws. The first two should set `loadError`, publish empty letters, run `finish` once and lead to a second query on the next letter search. The empty table should leave `loadError` null and still give an empty list for "A". `TrainInquiryLocationActivity` is built on this view model, and it will probably need a small follow-up to observe `getLoadError()` and show a message; until then it keeps compiling unchanged.

@@ -32,12 +32,11 @@
     }
 
     /**
-     * Lazily resolved; if getInstance returns null, the safe-call chain in fetchCityData yields an
-     * empty list.
-     */
-    val dao by lazy {
-        CleanCityDatabase.getInstance(AppApplication.appContext())?.cityDao()
-    }
+     * Resolved on every access, so that a null from getInstance is not remembered and a later load
+     * can still succeed; fetchCityData reports a null dao as a failed load.
+     */
+    val dao
+        get() = CleanCityDatabase.getInstance(AppApplication.appContext())?.cityDao()
 
     /**
      * Acts as the loaded flag: once it is non-empty, fetchCityData skips the database and only
@@ -72,6 +71,10 @@
     private val hotCities = MutableLiveData<List<String>>()
     private val letters = MutableLiveData<List<String>>()
     private val searchResults = MutableLiveData<List<CityBean?>>()
+    /**
+     * Holds the exception of the last load if it failed, and null after a load that succeeded.
+     */
+    private val loadError = MutableLiveData<Throwable?>()
 
 
 
@@ -95,15 +98,24 @@
 
                 return@launch
             }
-            cities = try {
+            val mLevelOneCities: List<CityBean?> = try {
+                val mDao = dao ?: throw IllegalStateException("City database is not available")
                 // Only cityLevel 1 is kept; a null city or a null level counts as 0 and is
                 // dropped.
-                dao?.getMList()?.filter { (it?.cityLevel ?: 0) == 1 }?.toMutableList() ?: mutableListOf()
+                mDao.getMList()?.filter { (it?.cityLevel ?: 0) == 1 }?.toMutableList() ?: mutableListOf()
             } catch (e: Exception) {
                 YLog.e(TAG,StringDecoder.a("","") + "${e.message}", e)
-                // A failure leaves cities empty, so the next call retries the query.
-                mutableListOf()
-            }
+                // cities and cityIndex are left alone: while they are empty, the next fetch or
+                // search queries the database again. The error is published before finish runs,
+                // so the callback can already read it.
+                withContext(Dispatchers.Main) {
+                    loadError.value = e
+                    updateLetters()
+                    finish.invoke()
+                }
+                return@launch
+            }
+            cities = mLevelOneCities
             YLog.e(TAG, StringDecoder.a("", "") + cities)
 
             // 初始化 cityIndex，确保A-Z字母全部存在
@@ -118,11 +130,17 @@
 
             // 按字母分组城市
             cities.forEach { city ->
-                val mFirstChar = city?.name?.let { InitialLetterHelper.getInitialLetter(it) } ?: '#'
+                // One name that cannot be resolved must not abort the load for all other cities.
+                val mFirstChar = try {
+                    city?.name?.let { InitialLetterHelper.getInitialLetter(it) } ?: '#'
+                } catch (e: Exception) {
+                    YLog.e(TAG, "Cannot resolve the initial letter of ${city?.name}: ${e.message}", e)
+                    '#'
+                }
                 YLog.i(TAG, StringDecoder.a("","") + city?.name+ StringDecoder.a("","") + mFirstChar)
 
                 // For example, an initial 'B' goes to key "B"; any other character, including the
-                // '#' fallback used for a null name, goes to the special bucket.
+                // '#' fallback used for a null name or a failed lookup, goes to the special bucket.
                 when {
                     // 处理A-Z字母（持有字符，需要转换为String）
                     mFirstChar in 'A'..'Z' -> {
@@ -146,6 +164,7 @@
             // LiveData values must be set on Main; finish runs only after the letters have been
             // published.
             withContext(Dispatchers.Main) {
+                loadError.value = null
                 updateLetters()
                 finish.invoke()
             }
@@ -158,6 +177,12 @@
     fun getHotCities(): LiveData<List<String>> = hotCities
     fun getLetters(): LiveData<List<String>> = letters
     fun getSearchResults(): LiveData<List<CityBean?>> = searchResults
+
+    /**
+     * Tells a failed load from an empty table: the value is the exception if the last load failed,
+     * and null if it succeeded, even when it found no cities.
+     */
+    fun getLoadError(): LiveData<Throwable?> = loadError
 
     /**
      * A blank keyword returns every city; otherwise the match is a case-insensitive substring, so
@@ -192,9 +217,10 @@
     }
 
     /**
-     * After any fetch, the index holds the A–Z keys even with no cities, so a letter such as "A"
-     * returns an empty list, while a key that is absent, such as lowercase "a", falls through to
-     * fetchCityData.
+     * After a successful fetch, the index holds the A–Z keys even with no cities, so a letter such
+     * as "A" returns an empty list, while a key that is absent, such as lowercase "a", falls
+     * through to fetchCityData. If no fetch has succeeded yet, the index is empty and every letter
+     * fetches again; when that fails too, the error is published through getLoadError.
      */
     fun searchByLetter(letter: String) {
         if(cityIndex.isNotEmpty()){
